Every variant of the detail-screen chrome lambda repeats the same scaffolding: casting the composer, unboxing the change flags, asking the composer whether to draw, and calling the skip path otherwise. The refresh and widgets vectors are also built inline in the middle of drawing. As a result `invoke` is long, and adding a variant means copying the scaffold again, where one wrong mask would make that variant behave differently from the rest. The skip handling should be written once, each variant should hold only what it draws, and vector construction should sit apart from drawing. Visible behaviour must not change.

Today `invoke` reads `this.internal`, then switches into six branches: cases 0 to 4 and a default. Each branch opens with the same four steps. It casts `composerObject` to `w_2` and unboxes `changedObject` to an int. It calls `composer.Q(intValue & 1, (intValue & 3) != 2)`. It falls back to `composer.T()` when that returns false. Each branch ends with `return unitValue`. The only differences between branches are in the few lines inside the true arm of that `if`.

Cases 4 and default also carry a full vector build inline. Each build checks a static field (`MainThreadGuard.rotateIcon` or `WidgetIcons.pinIcon`), and when it is null constructs a `z1.f_2` builder, a `p0_2` brush and an `ag.p_2` path. It feeds in the path commands, attaches the path, calls `b()`, stores the result in the static, and then draws. So the longest two branches are mostly geometry that has nothing to do with the skip decision or the label.

The cause of the awkwardness is simply that the shared protocol is copied six times. The comment explaining the bit masks sits only in case 0, and the other five copies rely on the reader trusting they match. If a seventh variant is added, or one branch is touched, nothing keeps the masks or the else arm consistent. The inline builders also bury the draw call for cases 4 and default far below the `if`. That makes it easy to miss that those branches draw exactly like cases 0 and 1, just with a different vector and label.

My plan is to hoist the cast, the unboxing and the `Q` check above the switch. When `Q` returns false, `composer.T()` runs and `unitValue` is returned right there. The switch then only ever runs on the draw path, and each case shrinks to its one draw call followed by `break`, with a single `return unitValue` after the switch. The two vector builds move into private static methods, `rotateVector()` and `pinVector()`. Each reads its static field, builds and stores the vector when the field is null, and returns the vector. Cases 4 and default then pass that call straight as the first argument of `h2_2.b`.

I considered a smaller step: keep the per-case blocks and only pull out a helper for the skip check returning a boolean. That leaves six `if`/`else` shells and six returns, so most of the duplication stays. It also does not help with the inline geometry. Another option is to pass the vector and label id into a shared icon-drawing helper. However, the return types of `DatabaseWriter.back()` and `NavIcons.close()` are only probably the same `z1.g` the cached vectors use, so I would be declaring a parameter type I have not confirmed. Keeping the `h2_2.b` calls as they are avoids that risk and keeps each call's argument list identical to today's.

Order of evaluation has to stay exactly as it is. At present, in every branch, the cast happens first, then the unboxing, then `Q`. After that comes either `T()` or the draw. Hoisting keeps that order: `b0_2.a` and `this.palette` are read first as before, then the cast, the unboxing and `Q`. The cast and unboxing are the same for all variants, so moving them before the switch cannot change which exception a bad argument produces. A null `changedObject` still throws NullPointerException at the unboxing, after a successful cast. A non-`w_2` composer still throws ClassCastException before the flags are touched.

Inside cases 4 and default, argument evaluation order is also preserved. Today the vector is resolved (and possibly built) before `StringResources.stringResource` is called, because the build happens in statements above the `h2_2.b` call. With `rotateVector()` as the first argument of `h2_2.b`, Java evaluates it before the second argument, so the build still precedes the label lookup. The `int vectorDefault = h0_2.a;` read stays inside each builder at the same point. This matters in case that static read has initialisation side effects.

The cache semantics stay the same. The static is assigned only after `b()` returns, so a failed build leaves the field null and the next draw tries again. Each method reads and writes only its own field, so filling `MainThreadGuard.rotateIcon` never fills `WidgetIcons.pinIcon`, and the reverse holds too. The path commands are copied in the same order with the same coordinates. That is essential, because reordering them would change the shape.

Take `changedObject` equal to 2 as a worked example. `intValue & 1` is 0 and `intValue & 3` is 2, so `Q(0, false)` is called. If it returns false, today each branch runs `composer.T()` and returns `b0_2.a`. After the change, the hoisted check runs `composer.T()` and returns `b0_2.a` before the switch is reached, which is the same outcome for every `internal` value.

A second example is `changedObject` 3 with `internal` 4. `Q(1, true)` is called. If it returns true and `MainThreadGuard.rotateIcon` is null, today the vector is built, stored and drawn with the `family_rotate_code` label. After the change, `rotateVector()` does the same build and store and returns the vector, and `h2_2.b` draws it with the same label, tint, null modifier and trailing 0 and 4.

Variant selection does not change. Values 0 to 4 keep their own cases, and every other value, 5 and negatives included, still lands in the default pin branch. So `new DetailActionsLambda(5, …)` from the list screen keeps drawing the pin icon. Construction sites passing 0, 1, 2 and 4 keep drawing the back icon, the close icon, the rouble suffix and the refresh icon. The public fields `internal` and `palette`, the constructor and the `invoke` signature are untouched, so nothing outside needs adjusting.

Comments need care. The mask explanation moves to the hoisted check and now says it applies to every variant. The "Same lazy build as case 4" remark no longer makes sense inside the default case, so that note moves to the `pinVector()` documentation. The class header still correctly describes cases and caches. I add one sentence there saying the skip check is made once before a variant is picked. The comment on `unitValue` loses "from every branch", since there are now two return points rather than one per branch, and both return that value.

A test should pin down the following. With a composer whose `Q` returns false, `T()` is called once and nothing is drawn, for several `internal` values including a negative one. A null `changedObject` still throws NullPointerException. Two instances with `internal` 4 observe the same cached vector object, and drawing `internal` 4 leaves `WidgetIcons.pinIcon` as it was. Probably the simplest way is a fake `w_2`, if the composer type can be stubbed in tests; that still has to be checked.

Overall, the method becomes a short guard plus a table of one-line draws, with geometry kept in two helpers. That makes the next variant a single case line, and a reviewer can see at a glance that every variant shares one skip rule.

@@ -4,7 +4,8 @@
  * and case 3 a call that gets the palette's borderColor. Case 4 and the default draw vectors built
  * on first use and kept in static fields on MainThreadGuard and WidgetIcons, so later instances
  * reuse them. Every icon case gets its label from StringResources by resource id and its tint from
- * the palette. Every branch returns b0_2.a.
+ * the palette. The composer's skip check is made once, before a variant is picked, so every
+ * variant skips the same way. Every branch returns b0_2.a.
  */
 package app.completed;
 
@@ -48,169 +49,135 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = this.internal;
-        // The only value returned, from every branch, whether or not anything was drawn.
+        // The only value returned, whether or not anything was drawn.
         Object unitValue = b0_2.a;
         ThemePalette themePalette = this.palette;
-        switch (i) {
+        w_2 composer = (w_2) composerObject;
+        // Unboxing throws NullPointerException if changedObject is null. The cast on the line
+        // above throws ClassCastException if composerObject is not a w_2. Both happen before the
+        // variant is looked at, so every variant fails the same way.
+        int intValue = (Integer) changedObject;
+        // Only the low two bits of the flags matter. intValue 2 makes the second argument false,
+        // and 0, 1 or 3 make it true; bit 0 alone is the first argument. When Q returns false,
+        // composer.T() runs in its place and nothing is drawn, whatever the variant.
+        if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            composer.T();
+            return unitValue;
+        }
+        switch (this.internal) {
             case 0:
-                {
-                    w_2 composer = (w_2) composerObject;
-                    // Unboxing throws NullPointerException if changedObject is null. The cast on
-                    // the line above throws ClassCastException if composerObject is not a w_2.
-                    int intValue = (Integer) changedObject;
-                    // Only the low two bits of the flags matter. intValue 2 makes the second
-                    // argument false, and 0, 1 or 3 make it true; bit 0 alone is the first
-                    // argument. When Q returns false, composer.T() runs in its place and nothing
-                    // is drawn.
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // The label comes from detail_back_to_lists. The trailing 0 and 4 are the
-                        // same in every icon case of this class.
-                        h2_2.b(DatabaseWriter.back(), StringResources.stringResource(R.string.detail_back_to_lists, composer), null, themePalette.iconTint, composer, 0, 4);
-                    } else {
-                        composer.T();
-                    }
-                    return unitValue;
-                }
+                // The label comes from detail_back_to_lists. The trailing 0 and 4 are the same in
+                // every icon case of this class.
+                h2_2.b(DatabaseWriter.back(), StringResources.stringResource(R.string.detail_back_to_lists, composer), null, themePalette.iconTint, composer, 0, 4);
+                break;
             case 1:
-                {
-                    w_2 composer = (w_2) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // Same shape as case 0; only the vector source and the editor_close label
-                        // differ.
-                        h2_2.b(NavIcons.close(), StringResources.stringResource(R.string.editor_close, composer), null, themePalette.iconTint, composer, 0, 4);
-                    } else {
-                        composer.T();
-                    }
-                    return unitValue;
-                }
+                // Same shape as case 0; only the vector source and the editor_close label differ.
+                h2_2.b(NavIcons.close(), StringResources.stringResource(R.string.editor_close, composer), null, themePalette.iconTint, composer, 0, 4);
+                break;
             case 2:
-                {
-                    w_2 composer = (w_2) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // The only branch that draws a literal rather than a resource string. It
-                        // passes iconTint as the color and fixed defaults for everything else,
-                        // including 6, 0 and 262138.
-                        z7_2.b("\u20bd", null, themePalette.iconTint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262138);
-                    } else {
-                        composer.T();
-                    }
-                    return unitValue;
-                }
+                // The only branch that draws a literal rather than a resource string. It passes
+                // iconTint as the color and fixed defaults for everything else, including 6, 0
+                // and 262138.
+                z7_2.b("\u20bd", null, themePalette.iconTint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        262138);
+                break;
             case 3:
-                {
-                    w_2 composer = (w_2) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // No label here; borderColor goes to v0.q_2.a.a together with the fixed
-                        // 196608 and 15 arguments.
-                        v0.q_2.a.a(null, 0.0F, 0.0F, null, themePalette.borderColor, composer, 196608, 15);
-                    } else {
-                        composer.T();
-                    }
-                    return unitValue;
-                }
+                // No label here; borderColor goes to v0.q_2.a.a together with the fixed 196608
+                // and 15 arguments.
+                v0.q_2.a.a(null, 0.0F, 0.0F, null, themePalette.borderColor, composer, 196608, 15);
+                break;
             case 4:
-                {
-                    w_2 composer = (w_2) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // The icon vector is built once and cached.
-                        z1.g imageVector = MainThreadGuard.rotateIcon;
-                        // Null means no vector has been built yet. The first draw of this case
-                        // builds it, and later draws from any instance reuse the static.
-                        if (imageVector == null) {
-                            z1.f_2 imageVectorBuilder = new z1.f_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int vectorDefault = h0_2.a;
-                            p0_2 solidBrush = new p0_2(t1.t_2.b);
-                            ag.p_2 pathBuilder = new ag.p_2(3);
-                            // The path commands are applied in the order written, with coordinates
-                            // inside the 24-unit box given to the builder. Reordering them changes
-                            // the shape.
-                            pathBuilder.n(17.65F, 6.35F);
-                            pathBuilder.g(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                            pathBuilder.h(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                            pathBuilder.o(3.57F, 8.0F, 7.99F, 8.0F);
-                            pathBuilder.h(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                            pathBuilder.k(-2.08F);
-                            pathBuilder.h(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                            pathBuilder.h(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                            pathBuilder.o(2.69F, -6.0F, 6.0F, -6.0F);
-                            pathBuilder.h(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                            pathBuilder.l(13.0F, 11.0F);
-                            pathBuilder.k(7.0F);
-                            pathBuilder.r(4.0F);
-                            pathBuilder.m(-2.35F, 2.35F);
-                            pathBuilder.f();
-                            // The path is attached together with solidBrush before b() produces
-                            // the vector. The static is assigned only after that, and the local is
-                            // used for this draw either way.
-                            z1.f_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
-                            imageVector = imageVectorBuilder.b();
-                            MainThreadGuard.rotateIcon = imageVector;
-                        }
-                        // Only this case uses R.string.family_rotate_code as its label.
-                        h2_2.b(imageVector, StringResources.stringResource(R.string.family_rotate_code, composer), null, themePalette.iconTint, composer, 0, 4);
-                    } else {
-                        composer.T();
-                    }
-                    return unitValue;
-                }
+                // Only this case uses R.string.family_rotate_code as its label. The vector is
+                // resolved before the label is looked up.
+                h2_2.b(rotateVector(), StringResources.stringResource(R.string.family_rotate_code, composer), null, themePalette.iconTint, composer, 0, 4);
+                break;
             default:
-                {
-                    w_2 composer = (w_2) composerObject;
-                    int intValue = (Integer) changedObject;
-                    if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        // The icon vector is built once and cached.
-                        z1.g imageVector = WidgetIcons.pinIcon;
-                        // Same lazy build as case 4, but kept in WidgetIcons.pinIcon. The two
-                        // caches are separate, so filling one never fills the other.
-                        if (imageVector == null) {
-                            z1.f_2 imageVectorBuilder = new z1.f_2("Filled.Widgets", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int vectorDefault = h0_2.a;
-                            p0_2 solidBrush = new p0_2(t1.t_2.b);
-                            ag.p_2 pathBuilder = new ag.p_2(3);
-                            // Four command groups follow, each starting with an n(...) call and
-                            // ending with f(), appended in sequence.
-                            pathBuilder.n(13.0F, 13.0F);
-                            pathBuilder.s(8.0F);
-                            pathBuilder.k(8.0F);
-                            pathBuilder.s(-8.0F);
-                            pathBuilder.k(-8.0F);
-                            pathBuilder.f();
-                            pathBuilder.n(3.0F, 21.0F);
-                            pathBuilder.k(8.0F);
-                            pathBuilder.s(-8.0F);
-                            pathBuilder.l(3.0F, 13.0F);
-                            pathBuilder.s(8.0F);
-                            pathBuilder.f();
-                            pathBuilder.n(3.0F, 3.0F);
-                            pathBuilder.s(8.0F);
-                            pathBuilder.k(8.0F);
-                            pathBuilder.l(11.0F, 3.0F);
-                            pathBuilder.l(3.0F, 3.0F);
-                            pathBuilder.f();
-                            pathBuilder.n(16.66F, 1.69F);
-                            pathBuilder.l(11.0F, 7.34F);
-                            pathBuilder.l(16.66F, 13.0F);
-                            pathBuilder.m(5.66F, -5.66F);
-                            pathBuilder.m(-5.66F, -5.65F);
-                            pathBuilder.f();
-                            z1.f_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
-                            imageVector = imageVectorBuilder.b();
-                            WidgetIcons.pinIcon = imageVector;
-                        }
-                        // The pin label comes from R.string.lists_widget_pin, tinted with iconTint
-                        // like the other icons.
-                        h2_2.b(imageVector, StringResources.stringResource(R.string.lists_widget_pin, composer), null, themePalette.iconTint, composer, 0, 4);
-                    } else {
-                        composer.T();
-                    }
-                    return unitValue;
-                }
+                // The pin label comes from R.string.lists_widget_pin, tinted with iconTint like
+                // the other icons.
+                h2_2.b(pinVector(), StringResources.stringResource(R.string.lists_widget_pin, composer), null, themePalette.iconTint, composer, 0, 4);
+                break;
         }
+        return unitValue;
+    }
+
+    /**
+     * Returns the refresh vector kept in MainThreadGuard.rotateIcon. Null there means no vector has
+     * been built yet; the first call builds it, and later calls from any instance reuse the static.
+     */
+    private static z1.g rotateVector() {
+        z1.g imageVector = MainThreadGuard.rotateIcon;
+        if (imageVector == null) {
+            z1.f_2 imageVectorBuilder = new z1.f_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int vectorDefault = h0_2.a;
+            p0_2 solidBrush = new p0_2(t1.t_2.b);
+            ag.p_2 pathBuilder = new ag.p_2(3);
+            // The path commands are applied in the order written, with coordinates inside the
+            // 24-unit box given to the builder. Reordering them changes the shape.
+            pathBuilder.n(17.65F, 6.35F);
+            pathBuilder.g(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+            pathBuilder.h(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            pathBuilder.o(3.57F, 8.0F, 7.99F, 8.0F);
+            pathBuilder.h(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            pathBuilder.k(-2.08F);
+            pathBuilder.h(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            pathBuilder.h(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            pathBuilder.o(2.69F, -6.0F, 6.0F, -6.0F);
+            pathBuilder.h(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            pathBuilder.l(13.0F, 11.0F);
+            pathBuilder.k(7.0F);
+            pathBuilder.r(4.0F);
+            pathBuilder.m(-2.35F, 2.35F);
+            pathBuilder.f();
+            // The path is attached together with solidBrush before b() produces the vector. The
+            // static is assigned only after that, and the local is returned either way.
+            z1.f_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
+            imageVector = imageVectorBuilder.b();
+            MainThreadGuard.rotateIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the widgets vector kept in WidgetIcons.pinIcon, built lazily like rotateVector. The
+     * two caches are separate, so filling one never fills the other.
+     */
+    private static z1.g pinVector() {
+        z1.g imageVector = WidgetIcons.pinIcon;
+        if (imageVector == null) {
+            z1.f_2 imageVectorBuilder = new z1.f_2("Filled.Widgets", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int vectorDefault = h0_2.a;
+            p0_2 solidBrush = new p0_2(t1.t_2.b);
+            ag.p_2 pathBuilder = new ag.p_2(3);
+            // Four command groups follow, each starting with an n(...) call and ending with f(),
+            // appended in sequence.
+            pathBuilder.n(13.0F, 13.0F);
+            pathBuilder.s(8.0F);
+            pathBuilder.k(8.0F);
+            pathBuilder.s(-8.0F);
+            pathBuilder.k(-8.0F);
+            pathBuilder.f();
+            pathBuilder.n(3.0F, 21.0F);
+            pathBuilder.k(8.0F);
+            pathBuilder.s(-8.0F);
+            pathBuilder.l(3.0F, 13.0F);
+            pathBuilder.s(8.0F);
+            pathBuilder.f();
+            pathBuilder.n(3.0F, 3.0F);
+            pathBuilder.s(8.0F);
+            pathBuilder.k(8.0F);
+            pathBuilder.l(11.0F, 3.0F);
+            pathBuilder.l(3.0F, 3.0F);
+            pathBuilder.f();
+            pathBuilder.n(16.66F, 1.69F);
+            pathBuilder.l(11.0F, 7.34F);
+            pathBuilder.l(16.66F, 13.0F);
+            pathBuilder.m(5.66F, -5.66F);
+            pathBuilder.m(-5.66F, -5.65F);
+            pathBuilder.f();
+            z1.f_2.a(imageVectorBuilder, pathBuilder.a, solidBrush);
+            imageVector = imageVectorBuilder.b();
+            WidgetIcons.pinIcon = imageVector;
+        }
+        return imageVector;
     }
 }
